When an order is submitted for checking again while it is still being checked, the two checks run side by side. The server is asked about the same order by both, and the game is told the outcome twice, so one purchase can look like two results. We want at most one check in progress per order. A repeated request should start over with a full set of tries, and the earlier check should end without reporting anything. Different orders must stay independent, and an order requested again after its result is out must be checked afresh, as today.

Today addOrderCheckTask does nothing but call check(orderId, 1). That starts a chain: check sends a request, and the answer either leads to onPayResult or to retry, which posts the next check after CHECK_INTERVAL_MILLIS with tries + 1. The order ID and the count travel as arguments from step to step, and nothing outside the chain knows that it is running.

That is the cause of the problem. A second call for the same ID has no way to see the first, so it starts a complete chain of its own. Each chain reaches its own end and each calls onPayResult with the same "orderId:" text. NofPay, NofPayControl and NofExtensionFunc all call addOrderCheckTask, so two of them probably can ask for the same order within one purchase. What onPayResult does with a second result still has to be checked, but a receiver should not have to sort out duplicates that this polling creates.

Take order A100, requested at second 0 and again at second 4, never paid, with answers that arrive at once, ret 1 and status 0. Under the present lines the first chain asks at 0, 3, 6 and so on up to 27, and the second at 4, 7 and so on up to 31. That is twenty requests and two calls of onPayResult(0, "orderId:A100,"), at 27 and at 31. With the new behaviour the first chain asks at 0 and 3, its step due at 6 is taken off the queue, and the second runs from 4 to 31. That makes twelve requests and one result, at 31.

Now let the same order become paid at second 5. Today the first chain reports status 10 at second 6 and the second reports it again at second 7. Afterwards there is only the report at second 7. The price is a paid result that comes a second later here, and never more than one interval later when the answers are prompt, because the replacement sends its first request immediately.

The simplest alternative is to ignore a request while the order is already being checked. I decide against it for two reasons. A request that comes in on the ninth try would get only what is left of the old count, although its caller expects ten tries. Worse, if an answer never reached the callback, the order would count as being checked for good and every later request would be swallowed. Letting the newest request win has neither problem: it always gets its full count, and a stuck entry is simply overwritten.

To replace a chain I need something that stands for it, so the order ID and the count move into a small OrderCheck object. A map from order ID to the running OrderCheck says which one is current. The object is also the Runnable handed to the handler, which lets addOrderCheckTask withdraw a waiting step with removeCallbacks. An anonymous Runnable made inside retry could not be found again from there.

Withdrawing the waiting step is not enough, because the older check may have a request on the wire when it is replaced. Its answer will still arrive. Both ways out of the callback therefore compare identity first: finish and retry go on only if the map still holds this very OrderCheck. A late answer from a replaced check then neither reports nor posts anything. If the step has already left the handler queue when the replacement happens, it costs one surplus request, and its answer is dropped in the same way.

Dropping a late answer means a paid answer can be dropped too. I accept that, because the replacement asks the server the same question itself, starting at the moment of the repeated request. The order is then reported from the newer check. Passing results from one check to another would bring back the shared progress that I want to avoid.

Order matters in finish. The entry has to leave the map before onPayResult is called, and the call has to happen outside the lock. NofExtensionFunc is both the receiver of the result and one of the places that start checks, so it may well ask for the same order again from inside that call. With the entry already gone, such a request starts a fresh check, just as it does now. In the same spirit, the new check is registered before its first request goes out, so that even an immediate callback would find it.

Requests and answers may come on different threads, so every access to the new map is synchronized on it. In retry the post happens under that lock as well. Otherwise a check could pass the comparison, be replaced, and post its next step after removeCallbacks has run. I keep a plain HashMap rather than a concurrent one because it accepts a null key: a null order ID can start a chain today, and I don't want that to become an exception here.

The rules for ending a check remain as they stand: the condition in onSuccess, the limit MAX_CHECKS, the -1 after a last try without an answer, and the text passed along. The first request still goes out during the call to addOrderCheckTask. One consequence deserves a mention: an unpaid order that is requested again before each check has ended keeps starting over, and is reported only once the requests stop. That follows from giving each request its full count. The comments that say only the count bounds a chain, and that the server is asked at most ten times, need rewording, since being replaced now ends a chain too, and the limit of ten holds per check.

A test needs a fake server call and a controllable main looper. It should pin down that two overlapping requests for one ID give one result, that the second gets ten tries of its own, and that an answer to the first request arriving after the replacement is ignored. It should also show that two different IDs each give a result, and that a request made from within onPayResult starts a new check.

@@ -1,9 +1,11 @@
 /*
  * Keeps the pay params of each order by ID, and polls the server for the state of one order.
  * addOrderCheckTask starts a chain in which check sends a request. Each answer either ends the
- * chain by calling onPayResult or calls retry, which posts the next check on the main thread three
- * seconds later with the try count one higher. Only that count, passed along the chain, bounds it,
- * and separate orders' chains share no state.
+ * chain through finish, which calls onPayResult, or calls retry, which posts the next check on the
+ * main thread three seconds later with the try count one higher. An OrderCheck stands for one
+ * chain and carries its count. An order has one current chain: a repeated request replaces it, and
+ * finish and retry ignore a chain that was replaced. Separate orders' chains do not affect each
+ * other.
  */
 package com.teldetro.gamesdk.order;
 
@@ -23,7 +25,7 @@
 /**
  * Remembers each order's params and checks an order's state with the server: every few seconds
  * until it is paid (status 10) or the tries run out, then reports the last state as
- * "orderId:<id>,".
+ * "orderId:<id>,". An order requested again during its check starts over and is reported once.
  */
 public class NofOrderStatesUtils {
 
@@ -32,8 +34,8 @@
      */
     public static final int PAID = 10;
     /**
-     * Tries are counted from 1, so the server is asked at most ten times, with nine waits and
-     * about 27 seconds of delay in all.
+     * Tries are counted from 1 in each check, so one check asks the server at most ten times, with
+     * nine waits and about 27 seconds of delay in all.
      */
     static final int MAX_CHECKS = 10;
     static final long CHECK_INTERVAL_MILLIS = 3000;
@@ -41,6 +43,12 @@
     private static final NofOrderStatesUtils instance = new NofOrderStatesUtils();
 
     private final Map<String, NofPayParams> orders = new HashMap<>();
+    /**
+     * The current check of each order by ID, from the request until just before its result is
+     * reported. Only used while synchronized on it, since requests and answers may come on
+     * different threads.
+     */
+    private final Map<String, OrderCheck> runningChecks = new HashMap<>();
     /**
      * Bound to the main looper, so each delayed check starts on the main thread, whatever thread
      * ran the callback.
@@ -72,48 +80,97 @@
         NofLogUtils.i("recorded orders: " + orders.keySet());
     }
 
+    /**
+     * Starts a check with a full set of tries. A check of the same order that is still running is
+     * replaced and reports nothing.
+     */
     public void addOrderCheckTask(String orderId) {
-        check(orderId, 1);
+        OrderCheck orderCheck = new OrderCheck(orderId);
+        synchronized (runningChecks) {
+            OrderCheck replaced = runningChecks.put(orderId, orderCheck);
+            if (replaced != null) {
+                handler.removeCallbacks(replaced);
+            }
+        }
+        check(orderCheck);
     }
 
-    private void check(final String orderId, final int tries) {
-        NofApi.getInstance().checkPayOrder(orderId, new NofHttpCallBack<NofOrderStateBean>() {
+    private void check(final OrderCheck orderCheck) {
+        NofApi.getInstance().checkPayOrder(orderCheck.orderId, new NofHttpCallBack<NofOrderStateBean>() {
             @Override
             public void onSuccess(NofOrderStateBean result) {
                 super.onSuccess(result);
                 // && binds tighter than ||, so a paid answer ends the chain early. On the tenth
                 // try any answer ends it with whatever status came back: for example, ret 1 with
                 // status 0 on try 10 reports 0.
-                if (result.getRet() == 1 && result.getStatus() == PAID || tries >= MAX_CHECKS) {
-                    NofExtensionFunc.getInstance().onPayResult(result.getStatus(), "orderId:" + orderId + ",");
+                if (result.getRet() == 1 && result.getStatus() == PAID || orderCheck.tries >= MAX_CHECKS) {
+                    finish(orderCheck, result.getStatus());
                 } else {
-                    retry(orderId, tries);
+                    retry(orderCheck);
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
                 super.onFailure(e);
-                if (tries >= MAX_CHECKS) {
+                if (orderCheck.tries >= MAX_CHECKS) {
                     // -1 stands for a last try that got no answer, since there is no server status
                     // to report.
-                    NofExtensionFunc.getInstance().onPayResult(-1, "orderId:" + orderId + ",");
+                    finish(orderCheck, -1);
                 } else {
-                    retry(orderId, tries);
+                    retry(orderCheck);
                 }
             }
         });
     }
 
     /**
-     * tries is the number of the check that just finished, so the next one runs as tries + 1.
+     * Reports the result, unless the check was replaced. The entry goes first and the call is made
+     * outside the lock, so the receiver can request the same order again.
      */
-    private void retry(final String orderId, final int tries) {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                check(orderId, tries + 1);
+    private void finish(OrderCheck orderCheck, int status) {
+        synchronized (runningChecks) {
+            if (runningChecks.get(orderCheck.orderId) != orderCheck) {
+                return;
             }
-        }, CHECK_INTERVAL_MILLIS);
+            runningChecks.remove(orderCheck.orderId);
+        }
+        NofExtensionFunc.getInstance().onPayResult(status, "orderId:" + orderCheck.orderId + ",");
+    }
+
+    /**
+     * Posts the next try, unless the check was replaced. Posting under the lock keeps a replaced
+     * check from slipping back into the queue.
+     */
+    private void retry(OrderCheck orderCheck) {
+        synchronized (runningChecks) {
+            if (runningChecks.get(orderCheck.orderId) != orderCheck) {
+                return;
+            }
+            orderCheck.tries++;
+            handler.postDelayed(orderCheck, CHECK_INTERVAL_MILLIS);
+        }
+    }
+
+    /**
+     * One chain of tries for one order. It is its own Runnable, so a waiting try can be removed
+     * from the handler.
+     */
+    private class OrderCheck implements Runnable {
+
+        final String orderId;
+        /**
+         * Number of the current try. It changes only between an answer and the next request.
+         */
+        int tries = 1;
+
+        OrderCheck(String orderId) {
+            this.orderId = orderId;
+        }
+
+        @Override
+        public void run() {
+            check(this);
+        }
     }
 }
